The grid cells' subtitle colour is only ever taken from the item data. When an item has no colour string, or one that cannot be read, the subtitle silently falls back to whatever the cell layout defines. The screen using the adapter has no say in that. Some screens want a specific colour for these items, so that they match the page's theme instead of the layout's hard-wired colour. Callers should be able to choose that colour, change it later or drop it again. Items with a readable colour, and existing callers that do not opt in, must look exactly as they do now.

Today getView resolves the subtitle colour in one small block. If viewbean.getFontColor() is not null, it passes the string to Color.parseColor and sets the result on title2. Any exception is swallowed by an empty catch. When the string is null, the block is skipped. When parseColor rejects it, the catch swallows the failure. In both cases title2 keeps the colour it got from inflating R.layout.griditem. The comment above the block says as much. Nothing in the adapter lets the owning screen decide what "no usable colour" should look like.

That matters because the colour comes from data, probably from a server. Some items will have no colour string at all, and some will carry something unparseable. The adapter is built by the hosting screen with new FourAdapters(getActivity(), fourhotlist). That screen is where the theme is known, and it currently has no way to pass a colour down. The only workaround would be to rewrite the beans' colour strings before building the adapter, which mixes presentation into the data list.

I want an opt-in fallback colour held by the adapter itself. I will store it as an int plus a boolean that says whether one has been set. I cannot use a sentinel int for "unset", because every int is a legal ARGB colour, including 0 for transparent. The flag starts false, so an adapter built with the existing two-argument constructor behaves exactly as before. The existing constructor keeps its signature, and the hosting screen's call compiles and renders as it does now.

To set the colour there is a third constructor that takes the fallback as an int. It delegates to the existing constructor and then sets the two fields directly. There is also a public setter for changing the colour later, and a clear method to return to the layout's colour. The setter and the clear method call notifyDataSetChanged, inherited from BaseAdapter, so a grid that is already showing redraws its cells with the new rule. The constructor does not need that call, since nothing observes the adapter yet. The setter takes an int rather than a string so the caller can pass Color constants or resolved resources. Parsing stays the bean's business.

The resolution logic needs to know whether the bean's colour was actually applied. The current try/catch only swallows the failure. I will move it into a small private helper that returns true only after setTextColor ran with a parsed colour. It returns false for a null string or when parseColor throws. getView then reads as one condition: if the bean's colour was not applied and a fallback exists, set the fallback. I considered putting the fallback assignment inside the catch and an else branch for null. That spreads the same decision over two places and keeps the empty catch, so the helper is cleaner. The helper keeps the file's existing catch of Exception, so a bad string still can never crash the grid.

An edge case is recycling. getView currently inflates a fresh cell on every call whenever foodItems is non-empty, and ignores convertView. So a colour set on one item cannot leak onto another, whether it comes from a bean or from the fallback. If recycling were ever introduced, the branch that neither parses nor falls back would have to reset the colour to the layout's. For now the fresh inflation covers that, and I will extend the comment near the inflate call to say the fallback is applied afresh as well.

Another case is a fallback set and then cleared. After clearFallbackSubtitleColor, the flag is false and notifyDataSetChanged rebuilds the visible cells. Because each cell is freshly inflated, items with unreadable colours go back to the layout colour rather than keeping the old fallback. An empty string is also worth noting: it is not null, so it goes to parseColor, which fails on it. The helper then returns false and the fallback applies. That matches the existing comment's promise that empty text is treated as unreadable.

Two examples. Take a bean whose font colour is "#FF5722", with a fallback of Color.GRAY set. Now and afterwards, parseColor reads it, title2 gets that orange, and the fallback is never consulted. Take a bean whose font colour is null, or a string parseColor rejects. Today title2 keeps the griditem layout's colour. Afterwards it turns grey when Color.GRAY was set as the fallback, and keeps the layout's colour when no fallback was set.

Beyond the fields, the constructor, the setter pair, the helper and the getView condition, the header comment at the top of the class needs a sentence about the fallback. The comment above the colour block also has to describe the new order: bean colour first, then the caller's fallback, then the layout's colour. Nothing else in getView changes, including the image request, the title texts and the late imageLoader lookup.

A test should pin down four things. A bean with a readable colour ignores the fallback. Null, empty and garbage colour strings all get the fallback when one is set. Those same beans keep the layout colour when none is set or after clearing. Calling the setter on a live adapter notifies its observers. An Android view test over the grid, or a Robolectric check of title2's current text colour, would cover these.

@@ -3,7 +3,8 @@
  * a subtitle whose colour can come from the bean. The activity supplies the list, and getCount and
  * getItem read it directly. getView inflates a griditem cell and fills it from the bean at the
  * requested position. The image loader comes from AppController and is passed to each cell's image
- * request.
+ * request. A caller may also give a fallback subtitle colour, which is used for items whose bean
+ * carries no colour string that can be read.
  */
 package com.cynonor.food.adapter;
 
@@ -34,10 +35,41 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Viewbean> foodItems;
+	/**
+	 * Subtitle colour used when a bean has no readable colour string. It is only applied while
+	 * hasFallbackSubtitleColor is set, so the layout's own colour stays the default.
+	 */
+	private int fallbackSubtitleColor;
+	private boolean hasFallbackSubtitleColor = false;
 
 	public FourAdapters(Activity activity, List<Viewbean> foodItems) {
 		this.activity = activity;
 		this.foodItems = foodItems;
+	}
+
+	public FourAdapters(Activity activity, List<Viewbean> foodItems,
+			int fallbackSubtitleColor) {
+		this(activity, foodItems);
+		this.fallbackSubtitleColor = fallbackSubtitleColor;
+		this.hasFallbackSubtitleColor = true;
+	}
+
+	/**
+	 * Sets the subtitle colour used for items whose bean carries no colour string that
+	 * Color.parseColor can read. Cells already on screen are refreshed.
+	 */
+	public void setFallbackSubtitleColor(int color) {
+		fallbackSubtitleColor = color;
+		hasFallbackSubtitleColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the fallback so that unreadable colours keep the layout's subtitle colour again.
+	 */
+	public void clearFallbackSubtitleColor() {
+		hasFallbackSubtitleColor = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +96,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A fresh cell is inflated on every call while the list holds items. A recycled
 		// convertView is therefore not reused, and a subtitle colour set for one item cannot carry
-		// over to another.
+		// over to another; the fallback colour is likewise applied afresh on each cell.
 		if (foodItems != null && foodItems.size() > 0)
 			convertView = inflater.inflate(R.layout.griditem, null);
 		if (foodItems != null && foodItems.size() > 0) {
@@ -79,13 +111,12 @@
 							.getHeadFigure()), imageLoader);
 			title.setText(viewbean.getTitle());
 			title2.setText(viewbean.getSmallTitle());
-			// The subtitle colour changes only when the bean has a colour string that
-			// Color.parseColor can read; on empty or other text it keeps the layout's colour.
-			if (viewbean.getFontColor()!=null) {
-				try {
-					title2.setTextColor(Color.parseColor(viewbean.getFontColor()));
-				} catch (Exception e) {
-				}
+			// The bean's colour wins when Color.parseColor can read it. On a missing, empty or
+			// other text the caller's fallback colour is used if one was set; otherwise the
+			// subtitle keeps the layout's colour.
+			if (!applyBeanSubtitleColor(title2, viewbean.getFontColor())
+					&& hasFallbackSubtitleColor) {
+				title2.setTextColor(fallbackSubtitleColor);
 			}
 		}
 		if (imageLoader == null)
@@ -93,4 +124,19 @@
 					.getImageLoader();
 		return convertView;
 	}
+
+	/**
+	 * Applies the bean's colour string to the subtitle. Returns false when the string is missing
+	 * or Color.parseColor cannot read it, leaving the subtitle colour untouched.
+	 */
+	private boolean applyBeanSubtitleColor(TextView title2, String fontColor) {
+		if (fontColor == null)
+			return false;
+		try {
+			title2.setTextColor(Color.parseColor(fontColor));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
